On the slide 4 upload screen, a photo that has been picked or captured can only be replaced by another one. There is no way to take it back. An admin who picks the wrong image and decides the news item should have no fourth slide has to leave the screen. Even then the chosen photo still appears on the screen as if it were ready to send.

The screen should let the admin remove the chosen photo, after a confirmation, and return to its opening state. Sending should then be blocked again until a new photo is chosen.

Today the photo view opens a two-item chooser. Position 0 picks from the gallery and position 1 captures from the camera. Whichever path succeeds, onActivityResult sets the bitmap on iv_Foto and sets tv_UploadFoto to "Upload-Photo-Slide-4" followed by the checkmark. It also calls saveImage, which fills encodedImage as a side effect and returns the stored file path into selectedPhoto. From then on, validateFoto sees the checkmarked label and lets the send button post encodedImage.

Nothing in this flow ever moves backwards. A cancelled pick deliberately leaves the previous photo in place, and nothing else resets the label, encodedImage or the image view. The admin's only escape is the skip button, which starts the news management screen without uploading. So "I chose a photo but now want none" is not expressible on this screen, and the screen keeps showing a photo the admin no longer wants.

What I want is a remove action on the chooser. It should appear only when there is something to remove. Once confirmed, it puts the screen back as it opened: the placeholder image, the original label text, and no pending upload.

I need to decide what counts as "a photo is chosen". The label is one signal, and validateFoto uses it. encodedImage is the other, and it is the thing actually posted. I prefer encodedImage, through a small hasPhoto helper. saveImage always sets it on its first lines, before any file I/O that could fail, so it is non-null exactly when there is something to send. The chooser uses hasPhoto to decide whether to offer the third item, and the long press uses it as well.

Restoring the opening state needs the original drawable and label. Those come from the layout, which I would rather not hard-code here. So in onCreate, right after the views are found, I store iv_Foto.getDrawable() and tv_UploadFoto.getText() in two new fields. Reattaching that same Drawable later with setImageDrawable is fine. setImageBitmap replaced it on the view, but the object I kept is unchanged. If the layout gives the view no image, the stored value is null, and clearing simply leaves the view empty, which is again how it opened.

The chooser currently builds a fixed String array. The doc comment warns that positions map to switch cases. I keep gallery at 0 and camera at 1, build the items in a List, and add "Remove photo" at position 2 only when hasPhoto is true. Then I pass the list as an array to setItems. When no photo is chosen, the dialog looks exactly as before and case 2 can never be hit. java.util.List is already imported for the Dexter callback; ArrayList needs an import. I also rewrite the chooser's doc comment so it describes the conditional third item instead of a fixed two-item list.

Removal goes through a confirmation dialog. Getting the photo back means another gallery trip or another capture, and an accidental tap on the last chooser row should not cost that. I reuse the androidx AlertDialog.Builder pattern from the offline dialog in onCreate, with the same "Informasi" title. The positive button performs the removal and the negative button simply dismisses. Unlike the offline dialog, this one stays cancellable, because backing out is a perfectly good answer here.

As a second entry point to the same action, a long press on the photo opens the confirmation directly. When no photo is chosen, the long-click listener returns false. The press is then not consumed and the view behaves as it does now. When a photo is chosen, it returns true so the click listener does not also open the chooser.

The clearing itself does several things. It nulls bitmap, encodedImage and selectedPhoto. It restores the stored drawable and label, and it shows a short toast so the change is noticed. I deliberately leave alone the JPEG copy that saveImage wrote under the storage folder. That copy has already been handed to the media scanner and shows up in gallery apps. Deleting a file the user can already see elsewhere would be more surprising than keeping it, and saveImage never treated it as a temporary file anyway. The clearing method's comment says so.

validateFoto needs one adjustment. Today it checks only the label text against "Upload-Photo-Slide-4\u2713". After clearing, the label is whatever the layout originally held. I do not know that text for certain, though it is probably not the checkmarked string. To keep the gate honest no matter what the layout contains, validateFoto now also fails when hasPhoto is false. The error on ii_foto and the "Please upload Photo Slide 4" toast stay exactly as they are. In every path that exists today, label and encodedImage are set together, so this extra condition changes nothing for the current flows. It only matters after a removal. The method's doc comment currently says it gates on the label "rather than on encodedImage". That becomes false, so I rewrite it.

I considered the alternative of making the skip button the "no photo" path, since it already leaves without uploading. But skip also leaves the screen, and some admins will want to clear a wrong pick and choose again right away. A remove action covers both needs, and skip stays untouched. I also considered putting a separate remove button in the layout, but that would need a new view id in a layout file outside this class. The chooser and long press need nothing outside this class.

Take an example. The admin picks a gallery image. The label becomes "Upload-Photo-Slide-4✓" and encodedImage holds the Base64 JPEG. Tapping the photo now offers three items. Choosing "Remove photo" and confirming restores the placeholder and the original label, and nulls encodedImage. Pressing send then shows "Please upload Photo Slide 4" and posts nothing. Under the present code that chooser has only two items, so the same admin can only replace the photo or leave through skip.

A second example is the screen opened fresh. Tapping the photo shows the same two items as today, and a long press still ends in that same chooser when released. After a camera capture, the chooser gains the third item and a long press opens the confirmation. Picking a new photo after a removal follows the existing onActivityResult paths unchanged and fills encodedImage again.

Some edge cases remain. A cancelled gallery or camera result still returns early, so cancelling after a removal leaves the screen cleared. That is consistent with "a cancel changes nothing". Because the activity is locked to portrait, I do not expect recreation between choosing and removing. If the activity is rebuilt anyway, the captured defaults are taken again in onCreate. A test should pin down four things. The chooser has two items when nothing is chosen and three when something is. Confirming removal restores the stored label and drawable and nulls encodedImage. validateFoto returns false afterwards. A subsequent pick makes it return true again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,12 @@
      * failed.
      */
     String encodedImage,selectedPhoto;
+    /**
+     * What the photo view and the upload label show before any photo is chosen, captured in
+     * onCreate so that removing the photo can put the screen back the way it opened.
+     */
+    private Drawable defaultFoto;
+    private CharSequence defaultUploadLabel;
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult to tell
      * a gallery pick from a camera capture.
@@ -123,10 +131,24 @@
         Button btnLewati=(Button)findViewById(R.id.btnLewati);
 
         tv_pesan.setText(getPesan);
+        defaultFoto = iv_Foto.getDrawable();
+        defaultUploadLabel = tv_UploadFoto.getText();
         iv_Foto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPictureDialog();
+            }
+        });
+        iv_Foto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press is a shortcut to removing the chosen photo; with nothing chosen it
+                // is not consumed, so the view behaves as before.
+                if (!hasPhoto()) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
             }
         });
 
@@ -183,16 +205,20 @@
     }
 
     /**
-     * Two-item chooser whose position maps 0 to the gallery and 1 to the camera, matching the
-     * array order, so reordering the items means reordering the switch cases.
+     * Chooser whose position maps 0 to the gallery and 1 to the camera; once a photo is chosen a
+     * third item at position 2 offers to remove it. Positions follow the list order, so
+     * reordering the items means reordering the switch cases.
      */
     private void showPictureDialog(){
         android.app.AlertDialog.Builder pictureDialog = new android.app.AlertDialog.Builder(this);
         pictureDialog.setTitle("Select Action");
-        String[] pictureDialogItems = {
-                "Select photo from gallery",
-                "Capture photo from camera" };
-        pictureDialog.setItems(pictureDialogItems,
+        List<String> pictureDialogItems = new ArrayList<>();
+        pictureDialogItems.add("Select photo from gallery");
+        pictureDialogItems.add("Capture photo from camera");
+        if (hasPhoto()) {
+            pictureDialogItems.add("Remove photo");
+        }
+        pictureDialog.setItems(pictureDialogItems.toArray(new String[0]),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -203,6 +229,9 @@
                             case 1:
                                 takePhotoFromCamera();
                                 break;
+                            case 2:
+                                confirmRemovePhoto();
+                                break;
                         }
                     }
                 });
@@ -226,6 +255,46 @@
     private void takePhotoFromCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(intent, CAMERA);
+    }
+
+    /**
+     * A photo counts as chosen once saveImage has filled encodedImage, which is what the send
+     * button would post.
+     */
+    private boolean hasPhoto() {
+        return encodedImage != null;
+    }
+
+    /**
+     * Asks before discarding the chosen photo, since getting it back means picking or capturing
+     * it again.
+     */
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(KoperasiKelolaBeritaTambahSlider4Activity.this);
+        builder.setTitle("Informasi");
+        builder.setMessage("Remove Photo Slide 4 ?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearPhoto();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Puts the screen back to its state before any photo was chosen: the original image and label
+     * return, and bitmap, encodedImage and selectedPhoto are forgotten, so validateFoto blocks
+     * sending until a new photo is picked. The copy that saveImage wrote to storage stays, as it
+     * is already registered with the media scanner.
+     */
+    private void clearPhoto() {
+        bitmap = null;
+        encodedImage = null;
+        selectedPhoto = null;
+        iv_Foto.setImageDrawable(defaultFoto);
+        tv_UploadFoto.setText(defaultUploadLabel);
+        Toast.makeText(KoperasiKelolaBeritaTambahSlider4Activity.this,"Photo Slide 4 removed",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -345,11 +414,12 @@
     }
 
     /**
-     * Gates sending on the label text rather than on encodedImage. On failure it shows an error on
-     * the photo field and a toast; on success it clears the field's error.
+     * Gates sending on both encodedImage and the label text, so a removed photo blocks sending
+     * whatever the original label says. On failure it shows an error on the photo field and a
+     * toast; on success it clears the field's error.
      */
     private boolean validateFoto() {
-        if (!tv_UploadFoto.getText().toString().trim().equals("Upload-Photo-Slide-4\u2713")) {
+        if (!hasPhoto() || !tv_UploadFoto.getText().toString().trim().equals("Upload-Photo-Slide-4\u2713")) {
             ii_foto.setError("Please upload Photo Slide 4");
             Toast.makeText(KoperasiKelolaBeritaTambahSlider4Activity.this,"Please upload Photo Slide 4",Toast.LENGTH_SHORT).show();
             return false;
